The two drain methods of the per-tag dispatcher, one delivering queued actions through the content provider and one through the data-share binder, each carry their own copy of the same queue-draining loop. That loop polls in FIFO order, polls the next action only after a successful call, and on failure puts the action back at the head and rethrows. Any fix to that ordering or retry rule now has to be made twice and kept in step by hand. The loop should exist once. Each method should keep only what differs: how one action is delivered, how failures are logged, and which exceptions cause a restore. Behaviour, results and exceptions must stay exactly as they are.

Today dispatchToProvider and dispatchToShare each poll the tag's queue and loop while an action is present. Inside a try they log, deliver, and only then poll the next action. On a caught exception they log a warning, call restoreQueue(action, tag) and rethrow. The rule that the next action is fetched only after success is what keeps a failing action in the local variable for restoreQueue. That rule is written out twice, and its explanatory comment exists in only one of the copies.

The two loops differ in four ways. The delivery call differs: ContentResolver.call returns a Bundle, and IDataShare.onAction returns nothing. The exception type that triggers a restore differs: the provider path catches Exception, and the share path catches only RemoteException. The warning's log tag differs. The provider's debug line also includes the uri. Everything else is the same.

I plan a private generic drain method that owns the loop. Its type parameter E extends Exception and it declares throws E. It takes the tag, a Class<E> naming which failures are restorable, and a small private interface with two methods. The first delivers one action, returns a Bundle and may throw E. The second logs a failure. The loop keeps the last call's result and returns it. Inside the catch, which takes Exception, it checks restoreOn.isInstance(e). If that holds, it logs through the interface and restores, and in every case it rethrows e. Because e is never reassigned, Java's precise rethrow lets the compiler treat the rethrow as throwing only E plus unchecked exceptions. So the provider path sees Exception, as it does now, and the share path keeps throws RemoteException without widening its signature. Each caller's debug and warn calls move into its anonymous implementation unchanged, so no log text or tag is merged.

I considered having the helper restore on any exception. That would quietly change dispatchToShare. Today a RuntimeException from onAction escapes without a restore, because only RemoteException is caught, and that action is lost from the queue. Passing the restorable class keeps that behaviour exactly. I also considered passing the warn tag and message prefix as strings. A logging callback is cleaner and keeps each caller's literals exactly where they stand. I use anonymous classes rather than lambdas so the change does not assume a newer language level. That requires context, uri and dataShare to be declared final, which does not affect callers.

Here is what stays the same. dispatchToProvider still warns and returns null for a null context or tag. Its outer catch still logs and returns null, and that now also covers the restored-and-rethrown exception from the helper. The Bundle result local moves into the helper. dispatchToShare still warns and returns early for null input. It delivers each action through onAction and has its anonymous call return null, and it discards the helper's result. Both methods stay synchronized, and the helper is only reached from within them. The comment on pollAction mentions the drain loops in the plural, so I update it to point at the single loop. The inline comment about polling only after success moves into the helper's documentation.

Take a queue for tag "p" holding A, B and C, where the provider call for B throws IllegalArgumentException. Under the current lines A is delivered and B fails. B is restored so the queue reads B, C, and the method returns null. Under the new lines the helper delivers A, catches the exception for B, and finds Exception.class.isInstance true. It then logs through the provider's callback, restores B ahead of C and rethrows. The outer catch returns null, and the queue again reads B, C. For the share path with A and B, suppose onAction throws IllegalStateException for A. Today nothing is restored, the queue holds B, and the exception reaches the caller. In the new version RemoteException.class.isInstance is false, so again nothing is restored and the same exception propagates.

A test should pin down several things. Draining should happen in FIFO order, and the provider path should return the last call's Bundle. A failing provider call should leave the failed action at the head with the later actions behind it, and the method should return null. A RemoteException on the share path should be restored and rethrown. A runtime exception on the share path should propagate without a restore. Finally, an empty or unknown tag should deliver nothing, returning null for the provider path.

@@ -105,8 +105,32 @@
      }
      
      /**
+      * Delivers the tag's actions in FIFO order until the queue is empty and returns the last
+      * call's result. The next action is polled only after a successful call, so a failing action
+      * is still held for restoreQueue. A failure of type restoreOn is logged through the call, put
+      * back at the head and rethrown; any other exception propagates without a restore.
+      */
+     private <E extends Exception> Bundle drainQueue(String tag, Class<E> restoreOn, ActionCall<E> call) throws E {
+       Bundle result = null;
+       PendingAction action = pollAction(tag);
+       while (action != null) {
+         try {
+           result = call.call(action);
+           action = pollAction(tag);
+         } catch (Exception e) {
+           if (restoreOn.isInstance(e)) {
+             call.onFailure(e);
+             restoreQueue(action, tag);
+           } 
+           throw e;
+         } 
+       } 
+       return result;
+     }
+     
+     /**
       * Uses get rather than getQueue, so polling an unknown tag creates no queue and returns null,
-      * which ends the drain loops.
+      * which ends the drain loop in drainQueue.
       */
      private PendingAction pollAction(String tag) {
        try {
@@ -125,28 +149,22 @@
       * restored and rethrown to the outer catch, which logs it and returns null, leaving later
       * actions queued.
       */
-     public synchronized Bundle dispatchToProvider(Context context, Uri uri, String tag) {
-       Bundle result = null;
+     public synchronized Bundle dispatchToProvider(final Context context, final Uri uri, String tag) {
        if (context == null || tag == null) {
          Logger2.warn("", "");
          return null;
        } 
        try {
-         PendingAction action = pollAction(tag);
-         while (action != null) {
-           try {
+         return drainQueue(tag, Exception.class, new ActionCall<Exception>() {
+           public Bundle call(PendingAction action) {
              Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + getTimestamp(action.getExtras()) + XorStringCodec._se_v1("").intern() + uri + XorStringCodec._se_v1("").intern() + action.getMethod() + XorStringCodec._se_v1("").intern() + action.getArg());
-             result = context.getContentResolver().call(uri, action.getMethod(), action.getArg(), action.getExtras());
-             // The next action is polled only after a successful call, so a failing action is
-             // still held in action for restoreQueue.
-             action = pollAction(tag);
-           } catch (Exception e) {
+             return context.getContentResolver().call(uri, action.getMethod(), action.getArg(), action.getExtras());
+           }
+           
+           public void onFailure(Exception e) {
              Logger2.warn("", XorStringCodec._se_v1("").intern() + e.getMessage());
-             restoreQueue(action, tag);
-             throw e;
-           } 
-         } 
-         return result;
+           }
+         });
        } catch (Exception e) {
          Logger2.error("", XorStringCodec._se_v1("").intern() + e.getMessage());
          return null;
@@ -157,23 +175,22 @@
       * Drains the queue the same way through IDataShare.onAction. Only a RemoteException triggers
       * the restore, and it then propagates to the caller instead of being swallowed.
       */
-     public synchronized void dispatchToShare(IDataShare dataShare, String tag) throws RemoteException {
+     public synchronized void dispatchToShare(final IDataShare dataShare, String tag) throws RemoteException {
        if (dataShare == null || tag == null) {
          Logger2.warn("", "");
          return;
        } 
-       PendingAction action = pollAction(tag);
-       while (action != null) {
-         try {
+       drainQueue(tag, RemoteException.class, new ActionCall<RemoteException>() {
+         public Bundle call(PendingAction action) throws RemoteException {
            Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + getTimestamp(action.getExtras()) + XorStringCodec._se_v1("").intern() + action.getMethod() + XorStringCodec._se_v1("").intern() + action.getArg());
            dataShare.onAction(action.getMethod(), action.getArg(), action.getExtras());
-           action = pollAction(tag);
-         } catch (RemoteException e) {
+           return null;
+         }
+         
+         public void onFailure(Exception e) {
            Logger2.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
-           restoreQueue(action, tag);
-           throw e;
-         } 
-       } 
+         }
+       });
      }
      public boolean enqueue(Context context, String method, String arg, Bundle extras, String tag) {
        synchronized (this) {
@@ -213,6 +230,16 @@
      }
      
      /**
+      * One delivery step for drainQueue: call performs a single action, and onFailure logs a
+      * failure of the restorable type before the action goes back to the head of its queue.
+      */
+     private interface ActionCall<E extends Exception> {
+       Bundle call(PendingAction action) throws E;
+       
+       void onFailure(Exception e);
+     }
+     
+     /**
       * Holds the arguments for one ContentResolver.call or onAction. Its fields are set only by
       * the constructor.
       */
